The status, payment-method, saving-flag and document-name collections in the claim submission constants are declared final, but each is a plain HashSet or HashMap that any class can still change. One stray add, remove or put would quietly change which policies can claim, which payment methods count as saving, or how uploaded documents are named, for every user until the application restarts. These tables should be read-only once the class loads. Lookups must behave exactly as today, including the null member of the saving flags, and any attempt to change an entry should fail loudly.

The class exposes six collections as public static final fields: STATUS_POLICY, METHOD_AUTODEBET and FLAG_SAVING as sets, and CLAIM_DOCUMENT, CLAIM_DOCUMENT_AHS and CLAIM_DOCUMENT_DMTM as maps. Each field is initialised inline with new HashSet or new HashMap, and the static block then fills them with add and put calls. The header comment already states the weakness plainly. The final modifier pins the reference, not the contents, so any caller holding the field can change what every other caller sees.

That matters here because these are decision tables, not scratch data. LoadPolicyResource accepts a policy when STATUS_POLICY.contains(subStatus) is true. ClaimFormPortlet routes to the power-of-attorney page when FLAG_SAVING.contains(payMethod) is true. SubmitClaimAction names uploaded documents through CLAIM_DOCUMENT.get and CLAIM_DOCUMENT_AHS.get. As far as I can tell, every use today is a read. Nothing stops a later change from calling STATUS_POLICY.add, or remove on FLAG_SAVING, and the effect would last for the life of the class loader across all portal users. There is also no thread-safety guarantee if anything ever writes to a HashMap while request threads read it.

The shape I want keeps every public name and declared type exactly as it is: Set<String> and Map<String, String>. The object behind each field becomes an unmodifiable view. Collections.unmodifiableSet and Collections.unmodifiableMap come from the standard library, so the only new dependency is an import of java.util.Collections. Every caller compiles unchanged, and contains and get go straight through to the backing collection.

To do that without giving up the readable, one-entry-per-line static block, I turn the six fields into blank finals. The declaration keeps its type and Javadoc but drops the inline initializer. Inside the static block, each collection is built in a local HashSet or HashMap with the same add and put lines in the same order. After the last entry, the field is assigned once with the wrapped local. Java's definite-assignment rules for static blank finals then guarantee exactly one assignment, and the compiler will reject a second one. The local goes out of scope when the block ends, so nothing keeps a writable handle to the backing collection.

I considered collapsing each collection into a single inline expression that wraps a HashSet built from Arrays.asList. For the sets that would be compact, but the maps would need a helper that turns a positional list into slot keys "1" to "8". That hides the explicit keys, and it also hides the duplicated names in slots "2"/"3" and "7"/"8" that the comments draw attention to. Keeping the put lines with their literal keys preserves exactly what a reviewer reads today. I also rejected making the fields private behind getter methods. That would break the direct field access that several actions and portlets use, and it gains nothing the unmodifiable view does not already give.

FLAG_SAVING needs care because it deliberately contains null. The backing HashSet still accepts the null element during construction. Collections.unmodifiableSet passes contains straight through to the backing set, so FLAG_SAVING.contains(null) stays true and ClaimFormPortlet's check for a missing payMethod keeps working. I update the Javadoc on that field so it still correctly explains why contains(null) returns true through the view.

METHOD_AUTODEBET contains the empty string, and that is unaffected: contains("") still returns true. The maps keep their duplicated values. CLAIM_DOCUMENT.get("2") and get("3") both still return the receipt name, and CLAIM_DOCUMENT_DMTM.get("7") and get("8") both still return "Dokumen lain 2". A key outside "1" to "8", such as "9", still gives null, because that is what HashMap.get returns through the view.

Here are two concrete cases. Today, STATUS_POLICY.contains("INFORCE") returns true. If some code ran STATUS_POLICY.add("L"), the call would succeed, and from then on contains("L") would also return true for every request. After the change, contains("INFORCE") still returns true and contains("L") returns false. The add("L") call throws UnsupportedOperationException at the point of the mistake instead of quietly changing policy eligibility. Likewise, CLAIM_DOCUMENT.put("1", "x") today overwrites the doctor's-letter name for every later upload. Afterwards it throws, and get("1") keeps returning "Surat_Keterangan_Dokter".

The order of construction does not change observable behaviour. The static block still runs once at class initialization, before any outside code can read a static field, so the comment at the top of the block remains true. Each field is assigned inside the block after its local is fully populated, so no caller can see a half-filled view. The plain String constants are untouched and stay compile-time constants, so their inlining into callers is unaffected.

Iteration order is a corner worth checking. The views iterate in the order of the backing HashSet or HashMap, and I insert the same elements in the same sequence. Iteration order is therefore the same as before. The callers I know of only use contains and get, so it probably does not matter either way.

The class header comment currently says the collections are mutable behind a final reference and that any caller can change their entries. That stops being true, so I rewrite it. It should say the static initializer fills each collection once and publishes it only through an unmodifiable view, and that attempts to add, remove or replace an entry throw UnsupportedOperationException. The FLAG_SAVING Javadoc gets the matching adjustment described above. The other field comments describe contents and stay accurate.

The change touches the import list, the header comment, the field declarations, and the six groups inside the static block, one for each collection. The static block also produces a compile-time check I want. Any remaining direct STATUS_POLICY.add or CLAIM_DOCUMENT.put inside the block would be a compile error, since a blank final cannot be dereferenced before assignment. That helps make sure no entry is left writing to the field itself.

A test for this should pin down both halves of the contract. For membership, it should check contains for each of the six status codes, for "" and "DBC" in METHOD_AUTODEBET, and for null and "DBB" in FLAG_SAVING. It should check get for every slot "1" to "8" in all three document maps, including the repeated names, and confirm that get("9") is null. For immutability, it should show that add on each set, put and remove on each map, and clear on any of them throw UnsupportedOperationException. Sizes should stay at six, five, four and eight, eight, eight, so a future edit that silently drops an entry is caught as well.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for claim submission, covering session attribute keys, page paths, template
  * paths and configuration parameter names. It also holds Indonesian and English text pairs for the
- * OTP and confirmation emails. The static initializer fills the sets and maps once, when the class
- * loads. Those collections are public final references to a mutable HashSet or HashMap, so final
- * fixes only the reference, and any caller can still change their entries.
+ * OTP and confirmation emails. The static initializer fills each set and map once, when the class
+ * loads, and publishes it only through an unmodifiable view. Callers can read entries as before,
+ * but any attempt to add, remove or replace one throws UnsupportedOperationException, so the
+ * values below are the values every request sees.
  */
 package web.amfscp.claim.submission.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,30 +19,31 @@
 	/**
 	 * Six status codes, compared as exact, case-sensitive strings by HashSet.contains.
 	 */
-	public static final Set<String> STATUS_POLICY = new HashSet<String>();
+	public static final Set<String> STATUS_POLICY;
 	
 	/**
 	 * Includes the empty string, so a blank method value is a member.
 	 */
-	public static final Set<String> METHOD_AUTODEBET = new HashSet<String>();
+	public static final Set<String> METHOD_AUTODEBET;
 	
 	/**
 	 * Maps document slot keys "1" to "8" to underscore-joined names; slots "2" and "3" share the
 	 * same name.
 	 */
-	public static final Map<String, String> CLAIM_DOCUMENT = new HashMap<String, String>();
+	public static final Map<String, String> CLAIM_DOCUMENT;
 	
-	public static final Map<String, String> CLAIM_DOCUMENT_AHS = new HashMap<String, String>();
+	public static final Map<String, String> CLAIM_DOCUMENT_AHS;
 	
 	/**
 	 * In this variant slots "2" and "3" share a name, and so do slots "7" and "8".
 	 */
-	public static final Map<String, String> CLAIM_DOCUMENT_DMTM = new HashMap<String, String>();
+	public static final Map<String, String> CLAIM_DOCUMENT_DMTM;
 	
 	/**
-	 * Holds both "" and null; HashSet accepts a null element, so contains(null) returns true.
+	 * Holds both "" and null; the backing HashSet accepts a null element and the unmodifiable view
+	 * passes contains through to it, so contains(null) returns true.
 	 */
-	public static final Set<String> FLAG_SAVING = new HashSet<String>();
+	public static final Set<String> FLAG_SAVING;
 	
 	public static final String SESSION_POLICYNO = "SESSION_POLICYNO";
 	
@@ -115,53 +118,66 @@
 	static {
 		
 		// Runs once, at class initialization, before any static field can be read from outside.
-		STATUS_POLICY.add("1");
-		STATUS_POLICY.add("B");
-		STATUS_POLICY.add("F");
-		STATUS_POLICY.add("INFORCE");
-		STATUS_POLICY.add("EXCLUSION");
-		STATUS_POLICY.add("FULLY_PAID_UP");
+		// Each collection is built in a local and only its unmodifiable view is assigned to the field.
+		Set<String> statusPolicy = new HashSet<String>();
+		statusPolicy.add("1");
+		statusPolicy.add("B");
+		statusPolicy.add("F");
+		statusPolicy.add("INFORCE");
+		statusPolicy.add("EXCLUSION");
+		statusPolicy.add("FULLY_PAID_UP");
+		STATUS_POLICY = Collections.unmodifiableSet(statusPolicy);
 		
-		METHOD_AUTODEBET.add("");
-		METHOD_AUTODEBET.add("A");
-		METHOD_AUTODEBET.add("C");
-		METHOD_AUTODEBET.add("DBB");
-		METHOD_AUTODEBET.add("DBC");
+		Set<String> methodAutodebet = new HashSet<String>();
+		methodAutodebet.add("");
+		methodAutodebet.add("A");
+		methodAutodebet.add("C");
+		methodAutodebet.add("DBB");
+		methodAutodebet.add("DBC");
+		METHOD_AUTODEBET = Collections.unmodifiableSet(methodAutodebet);
 		
-		FLAG_SAVING.add("");
-		FLAG_SAVING.add("A");
-		FLAG_SAVING.add("DBB");
-		FLAG_SAVING.add(null);
+		Set<String> flagSaving = new HashSet<String>();
+		flagSaving.add("");
+		flagSaving.add("A");
+		flagSaving.add("DBB");
+		flagSaving.add(null);
+		FLAG_SAVING = Collections.unmodifiableSet(flagSaving);
 		
 		//Dokument Upload
-		CLAIM_DOCUMENT.put("1", "Surat_Keterangan_Dokter");
+		Map<String, String> claimDocument = new HashMap<String, String>();
+		claimDocument.put("1", "Surat_Keterangan_Dokter");
 		// Keys "2" and "3" hold identical strings, so looking up either slot gives the same name.
-		CLAIM_DOCUMENT.put("2", "Kuitansi_atau_Bukti_Pembayaran_dan_seluruh_perinciannya");
-		CLAIM_DOCUMENT.put("3", "Kuitansi_atau_Bukti_Pembayaran_dan_seluruh_perinciannya");
-		CLAIM_DOCUMENT.put("4", "Hasil_pemeriksaan_lab_radiology_Resum_medis_dan_dokumen_penunjang_medis");
-		CLAIM_DOCUMENT.put("5", "KTP_Passpor_Pemegang_Polis");
-		CLAIM_DOCUMENT.put("6", "KTP_Passpor_Tertanggung");
-		CLAIM_DOCUMENT.put("7", "Fotocopy_buku_tabungan");
-		CLAIM_DOCUMENT.put("8", "Dokumen_lain_lain");
+		claimDocument.put("2", "Kuitansi_atau_Bukti_Pembayaran_dan_seluruh_perinciannya");
+		claimDocument.put("3", "Kuitansi_atau_Bukti_Pembayaran_dan_seluruh_perinciannya");
+		claimDocument.put("4", "Hasil_pemeriksaan_lab_radiology_Resum_medis_dan_dokumen_penunjang_medis");
+		claimDocument.put("5", "KTP_Passpor_Pemegang_Polis");
+		claimDocument.put("6", "KTP_Passpor_Tertanggung");
+		claimDocument.put("7", "Fotocopy_buku_tabungan");
+		claimDocument.put("8", "Dokumen_lain_lain");
+		CLAIM_DOCUMENT = Collections.unmodifiableMap(claimDocument);
 		
-		CLAIM_DOCUMENT_DMTM.put("1", "Surat Keterangan Dokter");
-		CLAIM_DOCUMENT_DMTM.put("2", "Kwitansi Pembayaran RS");
-		CLAIM_DOCUMENT_DMTM.put("3", "Kwitansi Pembayaran RS");
-		CLAIM_DOCUMENT_DMTM.put("4", "Hasil Pemeriksaan Penunjang");
-		CLAIM_DOCUMENT_DMTM.put("5", "KTP atau SIM");
-		CLAIM_DOCUMENT_DMTM.put("6", "Dokumen lain 1");
-		CLAIM_DOCUMENT_DMTM.put("7", "Dokumen lain 2");
-		CLAIM_DOCUMENT_DMTM.put("8", "Dokumen lain 2");
+		Map<String, String> claimDocumentDmtm = new HashMap<String, String>();
+		claimDocumentDmtm.put("1", "Surat Keterangan Dokter");
+		claimDocumentDmtm.put("2", "Kwitansi Pembayaran RS");
+		claimDocumentDmtm.put("3", "Kwitansi Pembayaran RS");
+		claimDocumentDmtm.put("4", "Hasil Pemeriksaan Penunjang");
+		claimDocumentDmtm.put("5", "KTP atau SIM");
+		claimDocumentDmtm.put("6", "Dokumen lain 1");
+		claimDocumentDmtm.put("7", "Dokumen lain 2");
+		claimDocumentDmtm.put("8", "Dokumen lain 2");
+		CLAIM_DOCUMENT_DMTM = Collections.unmodifiableMap(claimDocumentDmtm);
 		
 		// Unlike the other two maps, all eight AHS values differ.
-		CLAIM_DOCUMENT_AHS.put("1", "Formulir Surat Keterangan Dokter");
-		CLAIM_DOCUMENT_AHS.put("2", "Kwitansi Pembayaran biaya Perawatan");
-		CLAIM_DOCUMENT_AHS.put("3", "Perincian biaya selama perawatan");
-		CLAIM_DOCUMENT_AHS.put("4", "Hasil Pemeriksaan Penunjang");
-		CLAIM_DOCUMENT_AHS.put("5", "KTP atau Passpor Pemegang Polis");
-		CLAIM_DOCUMENT_AHS.put("6", "KTP atau Passpor Tertanggung");
-		CLAIM_DOCUMENT_AHS.put("7", "Fotocopy buku tabungan");
-		CLAIM_DOCUMENT_AHS.put("8", "Dokumen lain-lain");
+		Map<String, String> claimDocumentAhs = new HashMap<String, String>();
+		claimDocumentAhs.put("1", "Formulir Surat Keterangan Dokter");
+		claimDocumentAhs.put("2", "Kwitansi Pembayaran biaya Perawatan");
+		claimDocumentAhs.put("3", "Perincian biaya selama perawatan");
+		claimDocumentAhs.put("4", "Hasil Pemeriksaan Penunjang");
+		claimDocumentAhs.put("5", "KTP atau Passpor Pemegang Polis");
+		claimDocumentAhs.put("6", "KTP atau Passpor Tertanggung");
+		claimDocumentAhs.put("7", "Fotocopy buku tabungan");
+		claimDocumentAhs.put("8", "Dokumen lain-lain");
+		CLAIM_DOCUMENT_AHS = Collections.unmodifiableMap(claimDocumentAhs);
 		
 	}
 }
